The file utilities can tell whether a path or download URL points at an image, but there is no matching check for videos. Screens that show media therefore compare the extension against "mp4" and "mov" by hand, each in its own way, and other common video formats are not recognised anywhere. We want the same kind of check for video files, plus one for "image or video". Like the image check, it should work on plain file names and on URLs with query strings or fragments, and ignore case.

The class already does the hard part of type detection. `getFileExtension` takes a path or URL, cuts off the query at the first '?' and any fragment at a '#' before it, and takes the last path segment. It returns what follows the last dot, or "" when there is no dot. `isFileImage` lowercases that result with `Locale.ROOT` and looks for it in `IMAGE_EXTENSIONS`. The only type question the class can answer is "is this an image". Anything else is left to the caller.

In the program, the photo viewer and the files tab both need to know whether a download URL is a video. They call `getFileExtension` and compare the result with "mp4" and "mov" using `equals(..., ignoreCase = true)`, or they build their own endsWith flags. The knowledge of what counts as a video is repeated in several places and limited to two formats. Formats Android plays without trouble, such as 3gp, m4v, mkv and webm, are treated as plain files. The gap belongs to this class: it owns the notion of file types, and it has the image half but not the video half.

I want a video check that works exactly like the image check, plus a combined media check. The combined check is for the frequent "photo or video" test, where a caller currently writes `endsWithMp4 || endsWithMov || isFileImage(...)`. I will not add a general MIME lookup. The callers only ask yes/no questions about categories, and a MIME table would be a much larger surface for what is needed.

The two category checks would otherwise share the same lowercase-and-scan loop. So I move the loop from `isFileImage` into a private helper that takes the path and an array of extensions. `isFileImage` then delegates to it with `IMAGE_EXTENSIONS`, and the video check delegates with a new `VIDEO_EXTENSIONS` array that sits next to the image one. The helper is private, so nothing outside the class depends on it. `isFileImage` keeps its signature and its results. The same lowercase comparison runs against the same six image extensions, only one call deeper. The media check is simply image or video.

The video list holds "mp4" and "mov", which the program already treats as videos, plus "3gp", "m4v", "mkv" and "webm". These are common containers the platform player handles. I leave the existing callers alone. They keep compiling and behaving as they do, and moving them onto the new check is a separate step per screen.

Take the example "https://host/v/clip.MP4?token=abc". `getFileExtension` stops at the '?' and takes the segment "clip.MP4", giving "MP4". Today the only answer the class gives is `isFileImage` = false. With the new lines, the helper lowercases to "mp4" and finds it in the video list, so the video check and the media check both return true while `isFileImage` stays false. For "holiday.jpeg#top", the fragment is cut off and the extension is "jpeg". That is an image, so the media check is true and the video check false, which matches what `isFileImage` returns now.

Edge cases fall out of `getFileExtension`. A null path gives "", which matches neither list, so every check is false and nothing throws. A name without a dot, such as "mov", gives "" and is not a video. A name ending in a dot, such as "clip.", gives "" as well. For "archive.tar.gz" only "gz" is checked, so it is neither. There is one place in the program that calls `isFileImage("." + ext)`. Such a name has its dot at index 0, so the extension is ext itself, and that call behaves as before. The lists are lowercase, and lowercasing uses `Locale.ROOT`, so an upper-case extension compares the same way under a Turkish locale as anywhere else.

The class comment already says the class handles types. I sharpen it to say image and video types, so it describes the new checks. The new public methods get short doc comments in the same one-line style as `getFileSize` and `getFileExtension`. The helper's comment states that the comparison ignores case, since callers of the public checks rely on that.

A test should pin down several cases. `isFileVideo` should be true for "a.mp4", "A.MOV" and a URL with a query after ".webm". It should be false for "a.jpg", "mov", "clip." and null. `isFileMedia` should be true for both an image and a video and false for "doc.pdf". `isFileImage` should keep its current answers, including for ".png" and a mixed-case "Photo.JPG". That confirms moving the loop into the helper changed nothing for existing callers.

@@ -11,11 +11,13 @@
 import java.util.Locale;
 
 /**
- * File names, sizes, types and shareable Uris.
+ * File names, sizes, image and video types, and shareable Uris.
  */
 public class FileUtils {
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "m4v", "mkv", "webm"};
 
     /** The display name a content provider gives the Uri, else its last path segment. */
     public static String getFileName(Context context, Uri uri) {
@@ -49,14 +51,19 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /** Whether the path or URL names an image file, judged by its extension. */
     public static boolean isFileImage(String path) {
-        String extension = getFileExtension(path).toLowerCase(Locale.ROOT);
-        for (String imageExtension : IMAGE_EXTENSIONS) {
-            if (imageExtension.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /** Whether the path or URL names a video file, judged by its extension. */
+    public static boolean isFileVideo(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /** Whether the path or URL names an image or a video file. */
+    public static boolean isFileMedia(String path) {
+        return isFileImage(path) || isFileVideo(path);
     }
 
     /** The extension of the path or URL's last segment, without its query; "" when it has none. */
@@ -73,4 +80,15 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /** Whether the extension of the path or URL, ignoring case, is one of the given lowercase ones. */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String extension = getFileExtension(path).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
